The battle_won experience source only knows which player won. Config authors can read the player in their variables, but nothing about the battle itself. Every victory is worth the same, whether it is one low-level wild opponent or a trainer fight against several strong ones. Server owners want the experience expression to scale with the battle: how many opponents were defeated, how strong the strongest was, and whether they were wild. Existing configs and the current one-argument trigger must keep working and give the same amounts they give today.

Today the source registers a single operation on its prototype, zensaza_api:get_player, which maps a Data record to its player through BuiltinPrototypes.PLAYER. Data is a record with one component, the player. trigger(class_3222) builds that record inside the lambda it passes to SkillsAPI.updateExperienceSources. So whatever a config writes under variables can only start from the player. The experience calculation cannot tell one victory from another except by looking at player state.

The cause is simple: Data carries nothing about the battle, and the prototype exposes nothing about it. To let configs scale experience with the battle, the battle details have to travel into Data, and the prototype needs operations that read them. Those operations must be registered in the same static block, because the existing comment explains why: the block runs before parse can be called, so the operations exist when variable definitions are parsed.

I pick three details a victory listener can reasonably know. The first is the number of defeated opponents. The second is the highest level among them. The third is whether the battle was against wild opponents. The two counts go out through BuiltinPrototypes.NUMBER as doubles, since calculations work in doubles. The flag goes out through BuiltinPrototypes.BOOLEAN. The operation ids follow the existing naming under the zensaza_api namespace: get_opponent_count, get_highest_opponent_level and is_wild_battle. They sit next to get_player so a config author finds them in one place.

Compatibility matters in two directions. The victory listener currently calls trigger(player) with only the player, and that call must keep compiling and keep producing the same experience. So trigger(class_3222) stays. It delegates to a new four-argument overload with neutral defaults: one opponent, level 0 meaning unknown, and not wild. A config that only reads get_player never touches these values, so its result is unchanged. Data is public, so I keep a one-argument constructor on the record as well, which delegates with the same defaults. Any code that builds Data from just a player still works. The record's component list does change, but the added components only extend what it offers.

Another approach the code hints at is to keep Data as is and let configs compute battle facts from the player, for example through some stat on the player prototype. That cannot work. Once the victory event has fired, the player no longer holds the battle, and any such lookup would depend on the listener's timing. Passing the facts in explicitly is the only reliable route. I also considered a single trigger that takes a map of named values. That would push typing onto every config and lose the prototype's checking at parse time, so named, typed operations are the better fit.

For validation I put range checks in the record's compact constructor. opponentCount below 1 makes no sense for a won battle, and a negative level is meaningless, so both throw IllegalArgumentException with the offending value in the message. Checking in the record rather than in trigger means every way of building Data is covered, including the one-argument constructor. The defaults are shared between trigger and the record through two private constants, DEFAULT_OPPONENT_COUNT and UNKNOWN_OPPONENT_LEVEL, so they cannot drift apart.

I also move the construction of Data out of the lambda in the four-argument trigger. It is built once, before SkillsAPI.updateExperienceSources is called. Invalid arguments then fail at the call site, before any source is touched, instead of inside the skills API's iteration. Sharing one record across sources is harmless because records are immutable. Evaluation still goes through evaluate and is rounded the same way.

For an example, take a config that defines a variable reading the highest opponent level and sets experience to ten plus that level. Under the present lines, parsing that config fails. The prototype knows no such operation, so the variables step records a problem, and experience is reported as well because the variable is missing. With the new lines the config parses. A victory reported as three opponents with a highest level of 37 gives 10 + 37 = 47, which rounds to 47. The same config reached through the one-argument trigger sees level 0 and gives 10.

A second example is a config that only reads the player, say a fixed experience of 25. Today trigger(player) yields 25. With the new lines trigger(player) passes through the defaults, and the calculation never reads them, so it still yields 25. That is the property the listener relies on until it is updated.

Edge cases: a level of exactly 0 is allowed and means unknown, so configs that want a minimum must clamp it themselves. I document that on the record so authors know what 0 means. A count of exactly 1 is valid and is also the default. Very large levels just flow through as doubles. The boolean defaults to false when unknown. That treats an unspecified battle as not wild, which is a choice config authors should know about, and the Javadoc on the one-argument trigger states it.

What else has to change: the header comment describes trigger as wrapping only the player, so I extend it to mention the battle details and the new readable values. The comment in the static block says get_player is available. I widen it to cover all the operations. The victory listener will probably want to call the four-argument overload with real values from the battle event. That lives outside this class and still has to be done, but nothing breaks in the meantime. Parsing, the problem collection and dispose stay exactly as they are.

A test should pin down that trigger(player) and new Data(player) produce opponentCount 1, highestOpponentLevel 0 and wild false. It should check that the record rejects a count of 0 and a level of -1 with IllegalArgumentException, and accepts a count of 1 and a level of 0. It should also check that a config referencing each new operation parses without problems. The example above should then evaluate to 47 for a highest level of 37 and to 10 through the one-argument trigger.

@@ -1,9 +1,11 @@
 /*
  * Defines a skill experience source, with the id battle_won, whose experience is computed from an
  * expression in config. Config parsing turns optional variables and a required experience
- * calculation into one instance, and it reports all problems at once. trigger wraps the player in
- * a Data record, and the skills API gets a lambda that evaluates a source's calculation on it,
- * rounded to an int.
+ * calculation into one instance, and it reports all problems at once. trigger wraps the player and
+ * what is known of the won battle in a Data record, and the skills API gets a lambda that
+ * evaluates a source's calculation on it, rounded to an int. Besides the player, variables can
+ * read the number of defeated opponents, the highest opponent level and whether the opponents
+ * were wild.
  */
 package com.zensaza.api.experience;
 
@@ -31,13 +33,31 @@
 
     private static final Prototype<Data> PROTOTYPE = Prototype.create(ID);
 
+    private static final int DEFAULT_OPPONENT_COUNT = 1;
+    private static final int UNKNOWN_OPPONENT_LEVEL = 0;
+
     static {
-        // The static block runs before parse can be called, so the get_player operation is
-        // available to variable definitions, which read the player from Data.
+        // The static block runs before parse can be called, so these operations are available to
+        // variable definitions, which read the player and the battle details from Data.
         PROTOTYPE.registerOperation(
                 class_2960.method_60655("zensaza_api", "get_player"),
                 BuiltinPrototypes.PLAYER,
                 OperationFactory.create(Data::player)
+        );
+        PROTOTYPE.registerOperation(
+                class_2960.method_60655("zensaza_api", "get_opponent_count"),
+                BuiltinPrototypes.NUMBER,
+                OperationFactory.create(data -> (double) data.opponentCount())
+        );
+        PROTOTYPE.registerOperation(
+                class_2960.method_60655("zensaza_api", "get_highest_opponent_level"),
+                BuiltinPrototypes.NUMBER,
+                OperationFactory.create(data -> (double) data.highestOpponentLevel())
+        );
+        PROTOTYPE.registerOperation(
+                class_2960.method_60655("zensaza_api", "is_wild_battle"),
+                BuiltinPrototypes.BOOLEAN,
+                OperationFactory.create(Data::wild)
         );
     }
 
@@ -88,11 +108,28 @@
         return Result.failure(Problem.combine(problems));
     }
 
+    /**
+     * Grants experience for a won battle when nothing is known about it beyond the player. The
+     * battle counts as one defeated opponent of unknown level (0) that was not wild, so configs
+     * that only read the player give the same amount as before.
+     */
     public static void trigger(class_3222 player) {
+        trigger(player, DEFAULT_OPPONENT_COUNT, UNKNOWN_OPPONENT_LEVEL, false);
+    }
+
+    /**
+     * Grants experience for a won battle with its details, which variables can read through the
+     * battle operations of this source.
+     *
+     * @throws IllegalArgumentException if opponentCount is less than 1 or highestOpponentLevel is
+     *                                  negative
+     */
+    public static void trigger(class_3222 player, int opponentCount, int highestOpponentLevel, boolean wild) {
+        var data = new Data(player, opponentCount, highestOpponentLevel, wild);
         SkillsAPI.updateExperienceSources(
                 player,
                 BattleWonExperienceSource.class,
-                source -> source.evaluate(new Data(player))
+                source -> source.evaluate(data)
         );
     }
 
@@ -108,6 +145,23 @@
         // No resources to free up.
     }
 
-    public record Data(class_3222 player) {
+    /**
+     * What a calculation can read about a won battle. opponentCount is at least 1 and
+     * highestOpponentLevel is never negative, with 0 meaning the level is unknown.
+     */
+    public record Data(class_3222 player, int opponentCount, int highestOpponentLevel, boolean wild) {
+        public Data {
+            if (opponentCount < 1) {
+                throw new IllegalArgumentException("opponentCount must be at least 1, got " + opponentCount);
+            }
+            if (highestOpponentLevel < 0) {
+                throw new IllegalArgumentException(
+                        "highestOpponentLevel must not be negative, got " + highestOpponentLevel);
+            }
+        }
+
+        public Data(class_3222 player) {
+            this(player, DEFAULT_OPPONENT_COUNT, UNKNOWN_OPPONENT_LEVEL, false);
+        }
     }
 }
